When someone follows or unfollows a user from the search results, only that row is redrawn. The screen that owns the list never learns that a follow state changed, so it cannot refresh counts or other lists that show the same user. The owner should be able to optionally receive each confirmed follow or unfollow, with the user, the row position and the new state. Screens that do not ask for this should behave exactly as they do now.

Today a click on the follow button ends in `doAttentionOrCancel`. That method registers an `AttentionResult` on the `AttentionManager` singleton. On success it flips `isFollow` on the captured `NewFansItemEntity`: to 1 after an unfollow, or to 2 or 3 after a follow, depending on `channelCheckEntity.type`. It then calls `updateItem(position)` and clears the manager's callback. Nothing outside the adapter is told. The search fragment builds the adapter with only the context and a keyword, so it has no way to react. A follower count, a cached profile or a second list showing the same user stays stale until it reloads.

I want an optional listener on the adapter that is told each time a follow state changes. The adapter already makes the only decision that matters, whether the result was a follow or an unfollow, so it should pass that on as a boolean. The owner should not have to decode `isFollow` values itself. I also considered having the owner register its own `AttentionResult` on `AttentionManager`. That does not work, because the adapter replaces that single slot before every toggle and clears it afterwards, so the owner's callback would be overwritten. Exposing a hook on the adapter is the only safe route.

The listener lives in a nullable field with a setter, and the interface is nested in the adapter. The callback fires inside `AttentionSuccess` after `updateItem(position)` and after `setAttentionResult(null)`. At that point the entity already holds its new state and the manager is free. A listener that starts another toggle right away therefore cannot have its own result callback cleared by us. The `followed` flag is computed from the updated entity as `isFollow != 1`, which matches how the click handler already reads 1 as "not followed". `AttentionFail` does not notify the listener, because nothing changed. When no listener is set, the null check skips the call and behaviour is exactly as before. The fragment's existing use, which only constructs the adapter and calls `setKeyWord`, compiles and works unchanged.

Two examples. A row with `isFollow` 1 is followed and the server answers type "2". Today the entity becomes 2, the toast shows and the row redraws. After the change the same happens, and the listener then receives that entity, its position and `followed` true. A row with `isFollow` 3 is unfollowed after the confirmation dialog. The entity becomes 1 and the row redraws as before, and the listener then gets `followed` false.

A test should pin down four things. The listener is called exactly once per successful toggle. The `followed` flag matches the entity's new `isFollow`. The entity already holds its new state when the listener runs. A failure never reaches the listener. It should also check that an adapter without a listener still completes a toggle without errors. The position passed on is the one captured at bind time, just like the one `updateItem` already uses.

@@ -57,6 +57,25 @@
 
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
+    }
+
+    /**
+     * Optional receiver told after a row's follow state changes successfully; while it is null
+     * nobody is told.
+     */
+    private OnAttentionChangedListener mAttentionChangedListener;
+
+    /**
+     * Notified once a follow or unfollow started from a row succeeds, after the entity's isFollow
+     * has been updated and the row redrawn. followed is true for a follow and false for an
+     * unfollow. Failures are not reported.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(NewFansItemEntity entity, int position, boolean followed);
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.mAttentionChangedListener = listener;
     }
 
     @Override
@@ -186,6 +205,11 @@
                 // Redraws the row at the position captured when it was bound.
                 updateItem(position);
                 AttentionManager.getInstance().setAttentionResult(null);
+                // Tells the owner last, once the entity holds its new state and the manager's
+                // callback is cleared, so the owner may start another toggle safely.
+                if (mAttentionChangedListener != null) {
+                    mAttentionChangedListener.onAttentionChanged(newFansItemEntity, position, newFansItemEntity.isFollow != 1);
+                }
             }
 
             @Override
